Copying a chat notice can put the wrong text on the clipboard. The copy takes whatever message the row holds when the menu entry is chosen. If the list gives the row another message while the menu is open, the user gets a different notice, or nothing at all. A notification without text also offers the copy menu, overwrites the clipboard with nothing and still reports success. Copy should always yield the notice that was long-pressed, and a notice with no text should offer no copy menu. Displayed texts and the toast wording stay as they are.

The long press and the copy are two separate moments, but the present code treats them as one. onLongClick looks at message, adds the MENU_COPY entry and calls showContextMenu. Some time later, when the user picks the entry, copyContent looks at message again and passes its getText() to the clipboard. Nothing ties the second look to the first.

In between, the row can change. setData stores whatever message it is given through super.setData, and its own comment about stale lines from a recycled row shows that rows are reused. A group chat is a lively list: a new message arriving while the menu is open can cause a rebind, and then message is no longer the notice under the user's finger. I infer that the menu does not block the list from updating, since Android menus and dialogs generally do not. How showContextMenu behaves in the base class still has to be checked, but the copy should not depend on it.

Take a row showing "夏天的风 加入了群聊". The user long-presses it, the menu opens, and the row is then given a notification reading "小雨 加入了群聊". Under the present lines copyContent reads the new message, so "小雨 加入了群聊" lands on the clipboard with a "复制成功" toast, and the user finds out only on pasting. If the row had instead been given a message of an unsupported kind, the instanceof check in copyContent would fail and the chosen entry would silently do nothing. With the new lines both cases copy "夏天的风 加入了群聊".

The second fault lies in the same pair of methods. setData already accepts that getText() may return null and shows an empty line for it. onLongClick checks only the type, so such a notification still gets a copy menu, as long as the layout leaves the empty view something to press. copyContent then calls cmb.setText(null) and shows the success toast. Whatever the user had on the clipboard is replaced by an empty clip, and the toast claims otherwise. With the new lines the text for that message is "", no menu opens, and the clipboard is left alone.

Both faults come down to one rule: what is copied must be what the row showed when it was pressed. So I take the text at the press and keep it in a private field, pressedNotice. onLongClick fills it on every press and opens the menu only when it is not empty; copyContent uses that field and does not consult message at all. Filling it on every press matters, because a press on an unsupported notice then resets it to "" and an earlier notice cannot linger.

The code suggests a few other ways, and I do not want them. Reading the string back from the text view would fail in the same manner, because setData rewrites that view on the same rebind. Keeping the pressed message object would work for the rebind, but copyContent would still need the cast and the check for missing text. Clearing pressedNotice in setData would avoid copying the wrong notice, yet it would turn a valid choice into a dead menu entry, which is half of the problem being fixed.

The rule for what text a message carries is now needed in two places, the display and the press, so I put it in one small static method, noticeText. It returns the notification's text, "" when there is none, and "" for any other kind of message. setData keeps its own instanceof branch, because the fixed "此版本暂不支持该类型消息" line must still appear for other kinds and must not become copyable. What each message displays is therefore the same as before.

The field starts as "", so copyContent needs no separate check for a copy that was never preceded by a press; it simply does nothing. That is a slight narrowing, since today a direct call would copy the current message. The method is protected and probably reached only through the menu that the long press opens, which is worth confirming in the base class. I leave a notice made only of spaces copyable, because it does have text and nothing here treats blanks specially.

Several comments would become false and have to move with the code: the header's account of message serving both the long press and the copy, the remark in setData about the copy code reading message back, the explanation of which presses show no menu, and the one in copyContent. The press itself stays consumed in every case, so onLongClick still returns true.

A test should pin the rebind first: set a notice, long-press it, call setData with a second notification, choose copy, and expect the first text on the clipboard. The same sequence with an unsupported message as the second one should give the same result. A notification with null text should open no menu and leave an existing clip untouched. The group chat test already expects to find "夏天的风 加入了群聊" in the single notice row, and that holds because the display path yields the same string.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred chat notice with its time: the text of a MsgChatNotification, or a fixed "not
  * supported in this version" notice for any other message given to it. setData goes through the
- * base class first, so message holds the shown message for the long press and the copy. A long
- * press offers only a copy menu, and only for a MsgChatNotification, whose text copyContent puts
- * on the clipboard.
+ * base class first, so message holds the shown message when a long press begins. A long press
+ * offers only a copy menu, and only for a MsgChatNotification that has text. That text is kept
+ * from the moment of the press, and copyContent puts it on the clipboard even if the row has been
+ * given another message while the menu was open.
  */
 package com.dalbevex.fanscircle.chats.cell;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.cell_chat_notification_text)
     TextView text;
 
+    /**
+     * The text of the notice as it was when the last long press began, or an empty string if that
+     * notice had nothing to copy. A later setData leaves it alone, since the menu may still be
+     * open.
+     */
+    private String pressedNotice = "";
+
     public ChatNotificationCell(Context context) {
         super(context);
         // The base one-argument constructor does not build the views.
@@ -48,14 +56,13 @@
 
     @Override
     public void setData(AVIMMessage msg) {
-        // The base class stores the message, which the long-press and copy code below read back.
+        // The base class stores the message, which the long-press code below reads back.
         super.setData(msg);
         time.setText(StringUtil.format2ChatTime(msg.getTimestamp(), true));
         if (msg instanceof MsgChatNotification) {
-            String notice = ((MsgChatNotification) msg).getText();
             // A notification without text shows an empty line rather than a stale one from a
             // recycled row.
-            text.setText(notice == null ? "" : notice);
+            text.setText(noticeText(msg));
         } else {
             text.setText("此版本暂不支持该类型消息");
         }
@@ -82,27 +89,42 @@
     public void resetMsgStatus() {
     }
 
+    /**
+     * The text a message brings to this row: that of a MsgChatNotification, or an empty string if
+     * it has none or the message is of another kind.
+     */
+    private static String noticeText(AVIMMessage msg) {
+        if (msg instanceof MsgChatNotification) {
+            String notice = ((MsgChatNotification) msg).getText();
+            return notice == null ? "" : notice;
+        }
+        return "";
+    }
+
     @OnLongClick(R.id.cell_chat_notification_text)
     public boolean onLongClick(View v) {
         // The menu list is cleared first so entries from an earlier long press are not shown
         // twice.
         supportedMenus.clear();
-        if (message instanceof MsgChatNotification) {
+        // Taken on every press, so the text of an earlier notice never lingers.
+        pressedNotice = noticeText(message);
+        if (!pressedNotice.isEmpty()) {
             supportedMenus.add(new ChatMenu(MENU_COPY));
             showContextMenu();
         }
-        // The press is always consumed, so an unsupported notice shows no menu and nothing else
-        // reacts to it.
+        // The press is always consumed, so an unsupported or empty notice shows no menu and
+        // nothing else reacts to it.
         return true;
     }
 
     @Override
     protected void copyContent() {
-        // Only a MsgChatNotification has text to copy; for any other message nothing is copied and
-        // no toast is shown.
-        if (message instanceof MsgChatNotification) {
+        // The row may hold another message by the time the menu entry is chosen, so the text comes
+        // from the long press and not from message. Without such text nothing is copied and no
+        // toast is shown.
+        if (!pressedNotice.isEmpty()) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(((MsgChatNotification) message).getText());
+            cmb.setText(pressedNotice);
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         }
     }
